Navigation to a place whose coordinates are already known still goes through geocoding. Today the helper only accepts an address string. It always turns that address back into a location with the device geocoder before handing it to the SDK. That wastes work and loses precision. It also lets a flaky or offline geocoder spoil a target whose position was never in doubt. Callers that hold real coordinates should be able to navigate to them directly, with the same capability check and dialogs as now. Missing or nonsensical coordinates should still fall back to geocoding the address.

The helper has a single entry point for navigation, navigateWhenReady(BaseActivity2, String). It first calls checkNavigationCapability, which asks the SDK for the capability state and shows an error dialog for -1, -2 and -3. Only then does it schedule navigateTo(address) through AsyncTask.execute. navigateTo always builds a Geocoder with the default locale and calls AndroidUtils.geocodeLocation(geocoder, address). Whatever location comes back goes to initiateNavigationByLocation together with the raw address, and a MySpinException is only logged.

So the only way to tell the SDK where to go is through the address text. The home activity calls navigateWhenReady(this, mlLocation.getAddress()). That object is named like a location, so it probably carries coordinates as well, but those are thrown away at the call site. The place is then rebuilt from its textual address by the geocoder. Geocoding needs a backend and network access, may pick a different match for an ambiguous address, and lands at the address rather than the exact point. None of that is needed when the caller already knows where the point is.

What I want is a second public entry point that takes a Location next to the address. If that location is usable, it goes straight to the SDK. If it is not, the helper does exactly what it does today and geocodes the address. The existing two-argument method keeps its signature and behaviour, so the existing call keeps compiling and keeps geocoding. Migrating that caller is a separate step outside this file.

I add this as an overload, navigateWhenReady(BaseActivity2, Location, String). I considered changing navigateWhenReady to accept a nullable Location and touching every caller, but that breaks the current call site for no gain. I also considered a separate method taking two doubles. That would force the helper to invent a provider name and build a Location itself, while the SDK call already takes a Location. The two overloads differ in arity, so there is no ambiguity even when a caller passes null for the location.

The capability handling has to stay identical. The new overload calls checkNavigationCapability(activity) first and returns false when it does, so the dialogs for -1, -2 and -3 and the SDK-error-as-(-1) path stay the same. On state 0 it schedules the work with AsyncTask.execute and returns true right away, like the address version. I keep the background task even though the direct path needs no geocoding. The fallback path may still geocode, and the return value should mean the same thing in both overloads: the capability was fine and navigation was scheduled, not that it has started. The inline comment says so for the new method too.

Inside the task I split navigateTo. The SDK call with its try/catch moves into a private startNavigation(Location, String). Both routes then end in the same place and the logging of MySpinException stays in one spot. navigateTo(String) becomes geocode-then-startNavigation, which is behaviourally identical to today. The same geocoder, the same locale and the same location-plus-address pair reach the SDK. A new private navigateTo(Location, String) decides between the direct path and the fallback. Its javadoc and the one on navigateTo(String) are reworded, since the old comment placed the error handling in navigateTo and that is no longer true.

The decision rests on a small predicate, isUsableLocation. A null location is not usable, which lets callers pass whatever they have without pre-checking. NaN in either coordinate is not usable. Location.setLatitude accepts any double, so a NaN can travel in from a parsed string or an uninitialised field. Latitude outside -90..90 or longitude outside -180..180 is rejected, which also catches swapped or scaled values that overflow a range.

The last rule rejects exactly 0/0. It is technically a valid point in the sea, but in practice it is what a location object holds when its coordinates were never filled in. Navigating there would send the driver nowhere useful. Falling back to the address is the better outcome, and the predicate's javadoc says this plainly so nobody is surprised. Points on the equator or the prime meridian alone are still accepted, because the check is an OR of the two coordinates against zero.

When the fallback is taken, I write one line through Logger2.info under the "ML_BOSCH" tag. It has the same shape as the info call already used for capability states. Without it, there would be no way to tell from the logs whether supplied coordinates were used or silently ignored. It is not an error, so ErrorLogger is the wrong channel.

Here is one example. Take a call with a Location at latitude 48.137 and longitude 11.575 and the address "Marienplatz 1", while the SDK reports state 0. The current code has no way to accept the location. The caller can only pass "Marienplatz 1", which is geocoded and whatever the geocoder returns is sent. With the new overload the predicate passes, and initiateNavigationByLocation receives exactly 48.137/11.575 together with "Marienplatz 1", with no Geocoder constructed. The method returns true.

Here is a second example. The same call is made with a Location that is 0/0, or with null. The predicate fails, the info line is written, and navigateTo("Marienplatz 1") runs. That is exactly the path the two-argument method takes today, including whatever geocodeLocation returns on failure, which is then handed to the SDK as before. If the SDK instead reports state -2, neither path runs. The dialog with "NAVIGATION_CAPABILITY_STATE_NO_APPS_AVAILABLE" appears and false is returned, as for the address-only call.

The range check runs on the background task, not on the caller's thread. That does not affect the return value, because the return value never depended on the target. Validating inside the task keeps the overload's control flow a copy of the existing one, which makes the two easy to compare. The lambda captures the location parameter, which is effectively final, so no copy is needed. A caller mutating the Location after the call could in theory race the task. Existing callers do not hold on to the location that way, and the address version has the same property with its string.

The file header gets a short update so it describes both ways of reaching the SDK. It still says that only state 0 leads to navigation and that other states may show a registered dialog. The original navigateWhenReady gains a javadoc that points at the overload for callers that already have coordinates.

A test should pin down four things. The overload returns false and shows the same dialog as the address version for a non-zero capability state. A usable location reaches initiateNavigationByLocation unchanged and no geocoding happens. Null, NaN, out-of-range and 0/0 locations all end in the geocoding path with the original address. Boundary values such as latitude exactly 90 or longitude exactly -180 are accepted, and a point like 0/10 is accepted as well.

@@ -1,7 +1,8 @@
 /*
- * Starts myspin navigation to an address and explains why navigation is unavailable.
- * navigateWhenReady first asks the SDK for the navigation capability state. Only state 0 lets it
- * geocode the address and hand the location to the SDK on a background task. Any other state,
+ * Starts myspin navigation to an address or to known coordinates and explains why navigation is
+ * unavailable. navigateWhenReady first asks the SDK for the navigation capability state. Only
+ * state 0 lets it hand a location to the SDK on a background task: a usable location supplied by
+ * the caller is passed on as is, otherwise the address is geocoded first. Any other state,
  * including an SDK error treated as -1, may show an OK dialog that is registered with the SDK.
  */
 package app.bosch;
@@ -44,11 +45,33 @@
 
     /**
      * Geocoding runs here, off the main thread through AsyncTask. The location from AndroidUtils
-     * is passed on together with the raw address, and an SDK error is only logged.
+     * is passed on together with the raw address.
      */
     private static void navigateTo(String address) {
         final Geocoder geocoder = new Geocoder(MLApp.getInstance(), Locale.getDefault());
         Location mapLocation = AndroidUtils.geocodeLocation(geocoder, address);
+        startNavigation(mapLocation, address);
+    }
+
+
+    /**
+     * Hands a location that is already known to the SDK without geocoding. If the location is not
+     * usable, the address is geocoded instead, exactly as navigateTo(String) does.
+     */
+    private static void navigateTo(Location location, String address) {
+        if (isUsableLocation(location)) {
+            startNavigation(location, address);
+        } else {
+            Logger2.info("ML_BOSCH", "Unusable navigation target, geocoding address instead");
+            navigateTo(address);
+        }
+    }
+
+
+    /**
+     * Passes the location on together with the raw address. An SDK error is only logged.
+     */
+    private static void startNavigation(Location mapLocation, String address) {
         try {
             MySpinServerSDK.sharedInstance().initiateNavigationByLocation(mapLocation, address);
         } catch (MySpinException me) {
@@ -61,6 +84,26 @@
 
     private static void dismissDialog(DialogInterface dialog, int id) {
         dialog.dismiss();
+    }
+
+
+    /**
+     * A location is usable when it is not null, both coordinates are numbers inside their valid
+     * ranges, and it is not exactly 0/0, which usually stands for coordinates that were never set.
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
     }
 
 
@@ -119,6 +162,10 @@
     }
 
 
+    /**
+     * Geocodes the address before navigating. Use the overload that takes a Location when the
+     * coordinates are already known.
+     */
     public boolean navigateWhenReady(BaseActivity2 activity, String address) {
 
         if (checkNavigationCapability(activity)) {
@@ -132,6 +179,25 @@
     }
 
 
+    /**
+     * Like navigateWhenReady(BaseActivity2, String), but navigates straight to the given location
+     * when it is usable, so no geocoding is needed and a failing geocoder cannot block navigation.
+     * A null or unusable location falls back to geocoding the address. The capability check and
+     * its dialogs are the same.
+     */
+    public boolean navigateWhenReady(BaseActivity2 activity, Location location, String address) {
+
+        if (checkNavigationCapability(activity)) {
+            // The location is checked on the background task as well, so this method also returns
+            // true before navigation has started.
+            AsyncTask.execute(()-> navigateTo(location, address));
+            return true;
+        }
+
+        return false;
+    }
+
+
 
     /**
      * A null message shows nothing, and a null title becomes "Warning". The dialog is registered
